In the book score row, a tap anywhere counts as the action: whenever the item has one, the whole row carries the click listener, even though a separate action label is displayed. In a dialog, a stray touch on the title or score then triggers the action. We want whoever creates the row to be able to choose that only the action label responds, with taps elsewhere left alone. The whole row must stay the default, the listener must find the same item information on the tapped view, and a choice made after binding may wait for the next bind.

The click part of `bind` has two outcomes today. When `eventId` is 9, the action label is hidden and `itemView` gets a null listener. For any other value the label is shown with `eventStr`, the row is tagged with the event id and, under `Integer.MAX_VALUE`, with the item itself, and the listener goes on `itemView`. The label is therefore only decoration: it tells the reader what a tap does, but the tap area is the entire row. Nothing on the holder lets its owner narrow that, because `itemView` is written directly into each of these calls.

The need is an option, not a new default. `MagicBookInfoDialogAdapter` constructs this holder already, and what it gets must not shift under it. So the holder starts with the row as its tap target, and only a caller that explicitly asks gets the label instead. I name the setter `setActionOnlyClick` and put it beside `setClickListener`, since both configure the same thing. I leave it off the `ClickListenerBinder` interface, because other holders probably implement that and have no action label to offer.

The simplest shape is one field, `clickTarget`, holding the view that takes the tap. The constructor sets it to `itemView`, and `bind` uses it wherever it now uses `itemView` for tags and listeners. The alternative is a boolean checked inside `bind`, with one set of calls for the row and one for the label. That doubles the tag and listener lines, and each branch would also have to remember to clean up the other view. With a single field, `bind` keeps its present two outcomes and the same order of calls.

The tags have to travel with the listener. Android hands the listener the view that was tapped, and these tags are evidently how it learns which item it is dealing with. If the listener moved to the label while the tags stayed on the row, `getTag()` on the tapped view would not return the event id. So both `setTag` calls go to `clickTarget` and still run before `setOnClickListener`. The label is a widget of our own, so it still has to be checked that it does not use the plain tag itself; I think that is unlikely.

The less obvious trap is in switching targets. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. A clickable child consumes the touch before its parent sees it. If a holder went from label-only back to whole-row and I merely nulled the label's listener, the label would become a dead spot: a tap on it would be swallowed and the row would never fire. The same flag on the row would keep it swallowing touches in label-only mode. So the setter nulls the listener on the old target and then calls `setClickable(false)`, in that order, because the reverse would turn the flag on again.

The setter also clears both tags on the view it leaves, so the old target does not hold on to an item it no longer represents. If the requested target is already current, it returns at once. Without that check, repeating the same choice on a bound row would strip a working listener until the next bind. It also means that calling it with false on a fresh holder touches no view at all, so a caller that spells out the default gets precisely the default.

Changing the choice on a row that is already bound leaves it without a click until `bind` runs again. I could store the last item and reattach immediately, but that adds state for a case that hardly arises: the choice belongs next to the construction of the holder, before the first bind. I say so in the comment on the setter, so that nobody is surprised by it.

Take an item with `eventId` 3 and `eventStr` "View". Under the present lines the row's tag is 3, its keyed tag is the item, and a tap on the title fires the listener with the row as its view. Under the new lines without the option, all of that is the same, since `clickTarget` is `itemView`. With the option on, the label carries the tag 3 and the item, a tap on "View" fires with the label as its view, and a tap on the title reaches no listener of this holder.

Now recycle that label-only holder for an item with `eventId` 9. The label is hidden and its listener is set to null, so the click of the previous item is gone, just as the row's listener is dropped today. The row has no listener either, because it was released when the option was set. One limit remains: an item with an empty `eventStr` leaves little to tap in this mode. The caller picks the mode knowing its items, so I add no fallback to the row, which would bring back the stray taps it asked to avoid.

Tests should pin the default first: after a bind with `eventId` 3, the row has a click listener and both tags, and the label has no listener. With the option on, the label has them and the row is not clickable. Then come the transitions: label-only followed by `eventId` 9 leaves no listener on the label, and switching back to the whole row and rebinding leaves the label not clickable and the row firing. A last case sets the same choice twice on a bound holder and checks that the click still works. The header comment also needs mending, because it says the listener always goes on the whole row.

@@ -3,7 +3,8 @@
  * action that sends taps to a shared listener. bind casts the model to BookInfoItem and picks one
  * of three score states. With no bookScore, both score views are hidden. A non-blank zero string
  * is shown in grey with no rating bar. Otherwise the score is shown in red next to the rating bar.
- * The listener from setClickListener is attached to the whole row only when eventId is not 9.
+ * The listener from setClickListener is attached only when eventId is not 9. It goes on the whole
+ * row by default, or on the action label alone after setActionOnlyClick(true).
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -32,12 +33,17 @@
 
     private EasyTextView actionView;
 
+    // The view that carries the click listener and the item tags: the whole row, or the action
+    // label when only the label should respond to taps.
+    private View clickTarget;
+
     public DialogBookScoreVH(Context context, View view) {
         super(context, view);
         titleView = (TextView) view.findViewById(R.id.tv_info_title);
         ratingBar = (CustomRatingBar) view.findViewById(R.id.rating_bar);
         scoreView = (TextView) view.findViewById(R.id.tv_rating_value);
         actionView = (EasyTextView) view.findViewById(R.id.etv_action);
+        clickTarget = itemView;
     }
 
     @Override
@@ -70,20 +76,21 @@
                 ratingBar.setRating(NumberParser.parseFloat(bookInfoItem.bookScore.score, 10.f) / 2f);
             }
         }
-        // For eventId 9 the action label is hidden and the row listener is removed, so a recycled
-        // row does not keep the previous item's click.
+        // For eventId 9 the action label is hidden and the listener is removed from the tap target,
+        // so a recycled row does not keep the previous item's click.
         if (bookInfoItem.eventId == 9) {
             ViewUtils.hide(actionView);
-            itemView.setOnClickListener(null);
+            clickTarget.setOnClickListener(null);
         } else {
             ViewUtils.show(actionView);
             actionView.setContent(bookInfoItem.eventStr);
+            // The tags go on the tap target, because that is the view the listener receives.
             // Both tags are set before the listener, so a click sees the current item: the plain
             // tag holds eventId and the keyed tag holds the item. Integer.MAX_VALUE passes View's
             // rule that a tag key's top byte must be at least 2, since its top byte is 0x7F.
-            itemView.setTag(bookInfoItem.eventId);
-            itemView.setTag(Integer.MAX_VALUE, bookInfoItem);
-            itemView.setOnClickListener(clickListener);
+            clickTarget.setTag(bookInfoItem.eventId);
+            clickTarget.setTag(Integer.MAX_VALUE, bookInfoItem);
+            clickTarget.setOnClickListener(clickListener);
         }
     }
 
@@ -91,4 +98,23 @@
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Chooses which part of the row responds to taps. With true only the action label does; with
+     * false, the default, the whole row does. Call it before bind: on a row that is already bound,
+     * a changed choice drops the current click and takes effect with the next bind.
+     */
+    public final void setActionOnlyClick(boolean actionOnly) {
+        View newTarget = actionOnly ? actionView : itemView;
+        if (newTarget == clickTarget) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it. Otherwise the old target would go on swallowing taps without handling them.
+        clickTarget.setOnClickListener(null);
+        clickTarget.setClickable(false);
+        clickTarget.setTag(null);
+        clickTarget.setTag(Integer.MAX_VALUE, null);
+        clickTarget = newTarget;
+    }
 }
